The colour list adapter only works for short lists with a selection that never moves. Background drawables are picked from a fixed table by position plus one, so a list with more than eight choices crashes when the ninth row is drawn. The marked choice is also fixed when the adapter is built, so moving the marker after the user picks another row means building a new adapter. The adapter should give every row a background, whatever the list length, and let callers change and read the selection, with the rows refreshing to match.

Today every row gets its background from `mTypes[position + 1]`. The table has nine entries, with the first two being the same drawable. Position 0 reads index 1 and position 7 reads index 8, the last one. Position 8 asks for index 9, which does not exist. As soon as the entries array holds nine or more items, drawing the ninth row throws an ArrayIndexOutOfBoundsException. The comment above `mTypes` already says that at most eight rows can get a background. The code states the limit and then does nothing to stay inside it.

The second gap is the selection. The `selected` string is stored in the constructor and only read in `getView`. Nothing can replace it. The timeline screen builds its adapter with "0" as the selected value, and the preference builds one from its own current value. If either wants to move the marker after the user taps a row, it has to throw the adapter away and build a new one. Both callers use the adapter as a single-choice picker, so the adapter should be able to update its own marker.

For the backgrounds, the simplest fix that keeps every existing row unchanged is to cycle through the usable part of the table. That part is indices 1 through 8, which is `mTypes.length - 1` drawables. Row p should get `mTypes[1 + p % (mTypes.length - 1)]`. For p from 0 to 7 this gives exactly the index it gives today, so any list that currently works looks the same. Position 3 still gets index 4 (timeline_back_4), and position 7 still gets index 8 (timeline_back_9). Position 8 now gets 1 + 8 % 8 = 1, which is timeline_back_1, instead of crashing. Position 15 gets index 8 and position 16 wraps to index 1 again.

I could instead clamp the index to the last drawable, or skip the background for rows past the table. Clamping would give every row after the eighth the same colour. That defeats the purpose of a colour list, where neighbouring rows should look different. Leaving rows without a background would make them look broken next to the others. Cycling keeps the pattern going.

I put the formula in a public static method rather than inline in `getView`. The preference probably draws its own summary or preview in the same colours, and a static lookup lets it ask "what background does row p have" without copying the arithmetic. The table stays public and keeps its name and contents, so anything that reads `mTypes` directly still works. Its comment has to change, though. It currently says the table is indexed by position plus one and that only eight rows can have a background, which stops being true. The comment in `getView` gets a note about the wrap for the same reason.

For the selection I add a setter, a getter, a lookup of the selected position, and an accessor for the entry value at a position. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only if they differ, so a repeated tap on the selected row does not redraw the list. The comparison handles null on both sides. A null selection is allowed and simply marks no row, because `entryValues[position].equals(null)` is false. That matches what a null passed to the constructor does today.

The existing `getView` already does most of the refresh work. Its else branch sets the marker to INVISIBLE on any row whose value does not match. After a notify, the row that used to be selected is rebound and its marker cleared, and the newly matching row shows it. I only extend that comment to say it also covers the previously selected row.

`getSelectedPosition` walks the values with the same `entryValues[i].equals(selected)` test that `getView` uses, so the position it reports is the row that shows the marker. It returns -1 when nothing matches or when the selection is null. The loop is bounded by both array lengths. A row index at or beyond `entries.length` is never drawn and should not be reported. If `entryValues` were the shorter array, indexing past it would throw. `getView` still assumes the two arrays line up, as it does today, and I am not changing that.

`getItem` keeps returning the position. A caller may well cast the item to an Integer, so changing the return type would break it silently. Instead its comment points to the new value accessor for callers that want the value behind a position. `getCount`, `getItemId`, the constructor signature, and the text and visibility logic in `getView` all stay as they are. So the timeline call with "0" and the preference construction behave exactly as before.

Take an example. With the typeName and typeNumber arrays and "0" selected, the row whose value is "0" shows the marker, the same as today. If the caller then sets "2", that row's value is compared again after the notify, its marker is hidden, and the row with value "2" shows it. `getSelectedPosition` returns that row's index. Setting "2" a second time returns early and triggers no redraw. With a ten-entry list, rows 8 and 9 now get timeline_back_1 and timeline_back_2 where before they crashed.

A test should pin down several things. The static lookup must equal `mTypes[p + 1]` for p from 0 to 7 and wrap to `mTypes[1]` at 8 and `mTypes[8]` at 15. `getSelectedPosition` must return -1 for a null or unknown value and the matching index otherwise. `setSelectedValue` must leave the stored value alone and fire no observer callback when given the current value. With a registered DataSetObserver, one call with a different value must produce exactly one onChanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of choices, each with an entry label on a background drawable picked by
- * position. A marker is shown on the row whose value matches the selected string, with labels
- * taken from entries and compared values from entryValues at the same index.
+ * position; lists longer than the drawable table reuse its backgrounds in turn. A marker is shown
+ * on the row whose value matches the selected string, with labels taken from entries and compared
+ * values from entryValues at the same index. The selected string can be changed while the adapter
+ * is in use, and the rows are refreshed to move the marker.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -17,8 +19,9 @@
 public class ColorListAdapter extends BaseAdapter 
 {
   /**
-   * Background drawables indexed by position plus one; the first two entries are the same
-   * drawable, and with nine entries at most eight rows can be given a background.
+   * Background drawables for the rows. The first two entries are the same drawable; rows use the
+   * entries from index 1 onwards, and once those run out the backgrounds repeat from index 1.
+   * See {@link #getBackgroundResource(int)}.
    */
   public final static int mTypes[] = {R.drawable.timeline_back_1, R.drawable.timeline_back_1,
       R.drawable.timeline_back_2, R.drawable.timeline_back_3, R.drawable.timeline_back_4,
@@ -38,6 +41,63 @@
     this.entryValues = entryValues;
   }
   
+  /**
+   * Returns the value currently marked as selected, or null if none was given.
+   */
+  public String getSelectedValue()
+  {
+    return selected;
+  }
+  
+  /**
+   * Marks the row whose entry value equals the given string and refreshes the rows, so the marker
+   * moves without building a new adapter. Passing null clears the marker.
+   */
+  public void setSelectedValue(String selected)
+  {
+    if (selected == null ? this.selected == null : selected.equals(this.selected))
+      return;
+    
+    this.selected = selected;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the position of the row whose entry value equals the selected string, or -1 if no
+   * row matches.
+   */
+  public int getSelectedPosition()
+  {
+    if (selected == null)
+      return -1;
+    
+    for (int i = 0; i < entries.length && i < entryValues.length; i++)
+    {
+      if (entryValues[i].equals(selected))
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the value compared against the selected string for the row at the given position.
+   */
+  public CharSequence getEntryValue(int pos)
+  {
+    return entryValues[pos];
+  }
+  
+  /**
+   * Returns the background drawable for the row at the given position. Rows take the entries of
+   * {@link #mTypes} from index 1 onwards and start again at index 1 once the table is used up, so
+   * lists of any length get a background.
+   */
+  public static int getBackgroundResource(int position)
+  {
+    return mTypes[1 + position % (mTypes.length - 1)];
+  }
+  
   @Override
   public int getCount() 
   {
@@ -45,7 +105,8 @@
   }
 
   /**
-   * Returns the position itself, not the entry at that position.
+   * Returns the position itself, not the entry at that position; the value for a position is
+   * available from {@link #getEntryValue(int)}.
    */
   @Override
   public Object getItem(int pos) 
@@ -82,11 +143,12 @@
    
     holder.type.setText(entries[position]);
     
-    // Position 0 takes mTypes[1], position 1 takes mTypes[2], and so on.
-    v.setBackgroundResource(mTypes[position + 1]);
+    // Position 0 takes mTypes[1], position 1 takes mTypes[2], and so on, wrapping back to
+    // mTypes[1] after the last entry.
+    v.setBackgroundResource(getBackgroundResource(position));
     
     // INVISIBLE rather than GONE keeps the marker's space reserved, and the else branch clears a
-    // marker left over on a recycled row.
+    // marker left over on a recycled row or on the row selected before the selection changed.
     if (entryValues[position].equals(selected))
       holder.selected.setVisibility(View.VISIBLE);
     else
